The coupon detail page looks up remaining stock only once, when it opens. If that lookup fails, the user gets a toast and the two remaining-count rows stay as they were, with nothing to say why and no way to try again except leaving the page. Even after a good lookup, the counts cannot be brought up to date. Let the user tap either remaining-count row to look the stock up again. When no counts could be obtained, both rows should say so and invite a tap. Repeated taps must not pile up requests, and a failed refresh should leave counts already shown in place.

The page gets its stock figures through a single path. As the class comment says, initData starts requestDetailInfo, and the callback fills the two remaining-count rows and decides whether sending is allowed. Nothing the user can do on the page starts that request again, so whatever the first answer was is what the page keeps until it closes.

That hurts most on failure. onFail hides the loading view and shows a toast, either the message it was given or a generic network one. Once the toast fades, the rows look just as they did before the request, and nothing on the page explains the missing figures. The null case in onSuccess is quieter still: the rows are skipped, the send button is disabled through the data != null check, and no message appears at all.

The success case has a milder form of the same gap. Stock is live data, and other people may be handing out the same coupon while this page is open. A user who lingers before pressing send looks at figures from the moment of opening, and can only get newer ones by backing out and coming in again.

I want the retry to live where the missing information is, so the two rows themselves become tappable. An alternative is to repeat the request whenever the page returns to the foreground, but that does nothing for someone who stays on the page after a failure, and it sends requests nobody asked for. Reusing the send button as a retry control is worse, because a press there hands a result back to the caller and should keep exactly one meaning. A new button would need a layout change, while mCouponRemain and mCouponTotalRemain are already bound in this class.

A tap goes through a small method, refreshStock, which decides whether a request makes sense and then calls requestDetailInfo unchanged. Two conditions stop it. The first is a null mActInfo: the field comment says that when the launching intent lacks ACT_INFO no request is made, and a tap on a row must not break that. This matches the send button, whose click does nothing in the same situation. The second is a request that is already running, since its answer is going to fill the rows anyway.

For the second condition I add a flag, mStockLoading, set right after the loading view is shown and cleared at the point where each callback hides it. Tying it to the loading view keeps the two in step. The loading view may well swallow touches while it is up, but that is its own business and still has to be checked, so I don't lean on it. If a callback never came, the flag would stay set, but the loading view would stay up too, so the page would be stuck in the same way as today.

A tap is no use if nobody knows about it, so the rows need to say something when they have no figures. showRetryHint writes a short text to both, 获取失败，点击重试. When it appears depends on what the rows hold already, which is why there is a second flag, mStockLoaded. If counts have been shown and a later refresh fails, replacing them with a failure text would throw away useful information, so the counts stay and the toast alone reports the problem.

A null answer is different from a failure. It disables the send button, and with repeated lookups it can now arrive after good figures. Leaving the old counts up would then show stock next to a button that refuses to send. So null data always puts the hint in the rows and marks the counts as not loaded. The button rule itself is untouched: it is enabled only when data is present and isRemain agrees. A failure still leaves the button as it was, so a failed refresh keeps the last known verdict along with the last known counts.

Take an opening lookup that fails with an empty errorMsg. Today the generic toast appears, the rows keep their earlier text, and a tap on them does nothing. With the change the same toast appears, both rows read 获取失败，点击重试, and a tap sends a new request. If that one returns a day count of "5" and a total of "20", the rows show 5 and 20 and mStockLoaded becomes true. If a third request then fails, the rows still show 5 and 20. If it returns null instead, both rows go back to the hint and the button is disabled.

The class comment claims that every method asks PatchProxy first. The methods I add do not, because each of those calls carries a number, and those numbers are probably assigned by the patching setup rather than chosen by hand. Making one up risks a clash for no benefit to this feature. I narrow the comment to the methods that carry a number, and mention the tap and the hint there as well. The comment in onSuccess about rows keeping their previous text on null data also stops being true, so it has to be rewritten.

One thing to check on a device is that CouponDetailView passes taps on its inner parts through to a listener set on the view itself. That is the normal behaviour for a compound view whose children are plain text, and probably holds here, but a clickable child would intercept the tap.

Tests should pin down the sequences rather than the single calls. Failure first gives the hint in both rows; success then failure keeps the counts; success then null gives the hint and a disabled button. Two quick taps before an answer should produce one request, and a tap after either callback should produce another, which shows that the flag is cleared on both paths. A page opened without ACT_INFO should accept a tap on either row and send nothing.

@@ -3,9 +3,11 @@
  * live stock, and returns the activity as JSON when the send button is pressed. onCreate binds the
  * views in initView before initData fills them from the intent extra. initData then starts
  * requestDetailInfo, whose callback fills the two remaining-count rows and enables sending only
- * while stock remains. sendCouponText stamps the app code onto the same mActInfo, serializes it
- * with Gson into a DLIntent result and finishes. Each method first asks PatchProxy whether a
- * replacement handles the call, and returns early if so.
+ * while stock remains. Tapping either of those rows runs the request again through refreshStock,
+ * and showRetryHint fills them when no counts could be obtained. sendCouponText stamps the app
+ * code onto the same mActInfo, serializes it with Gson into a DLIntent result and finishes. Each
+ * method that carries a PatchProxy number first asks whether a replacement handles the call, and
+ * returns early if so.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher;
 
@@ -59,6 +61,16 @@
      */
     private CouponActInfoEntity mActInfo;
     private String mGroupId;
+    /**
+     * True from the start of a stock request until one of its callbacks arrives. Taps on the
+     * remain rows are ignored during that time.
+     */
+    private boolean mStockLoading;
+    /**
+     * True while the remain rows show counts from a successful request, so that a failed refresh
+     * does not replace them with the retry hint.
+     */
+    private boolean mStockLoaded;
 
     /**
      * initView must run before initData, because initData writes straight into the view fields and
@@ -103,6 +115,15 @@
         mCouponRemain = (CouponDetailView) findViewById(R.id.couponRemain);
         mCouponTotalRemain = (CouponDetailView) findViewById(R.id.couponTotal);
         mSendButton = (TextView) findViewById(R.id.sendButton);
+        // Both remain rows are filled by the same request, so a tap on either one refreshes both.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStock();
+            }
+        };
+        mCouponRemain.setOnClickListener(refreshListener);
+        mCouponTotalRemain.setOnClickListener(refreshListener);
         // Clicks go through sendCouponText, which does nothing while mActInfo is null.
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +213,27 @@
     }
 
     /**
+     * 点击剩余数量行时重新查询库存
+     */
+    private void refreshStock() {
+        // There is nothing to query without activity data, and a request that is still running
+        // fills the rows itself, so repeated taps do not start a second one.
+        if (this.mActInfo == null || mStockLoading) {
+            return;
+        }
+        requestDetailInfo();
+    }
+
+    /**
+     * 未取到库存时，在两个剩余数量行提示可点击重试
+     */
+    private void showRetryHint() {
+        String hint = "获取失败，点击重试";
+        mCouponRemain.setText(hint);
+        mCouponTotalRemain.setText(hint);
+    }
+
+    /**
      * 获取详情信息
      */
     private void requestDetailInfo() {
@@ -200,6 +242,8 @@
         }
         // The inner loading view shown here is hidden again in both onSuccess and onFail.
         displayInnerLoadView();
+        // Cleared in both callbacks, together with the loading view.
+        mStockLoading = true;
         CouponDetailProcessor processor = new CouponDetailProcessor(that, new GroupResultListener<CouponDetailEntity.ActDetail>() {
             @Override
             public void onSuccess(CouponDetailEntity.ActDetail data) {
@@ -207,12 +251,16 @@
                     return;
                 }
                 hideInnerLoadView();
-                // With null data the count rows keep their previous text and the send button is
-                // disabled. Otherwise the button is enabled only if isRemain finds no exhausted
-                // amount or count.
+                mStockLoading = false;
+                mStockLoaded = data != null;
+                // With null data the count rows show the retry hint, even over earlier counts,
+                // and the send button is disabled. Otherwise the button is enabled only if
+                // isRemain finds no exhausted amount or count.
                 if (data != null) {
                     mCouponRemain.setText(data.getDayRemainCount());
                     mCouponTotalRemain.setText(data.getRemainCount());
+                } else {
+                    showRetryHint();
                 }
                 // 有库存时可以点发送
                 mSendButton.setEnabled(data != null && data.isRemain());
@@ -224,6 +272,11 @@
                     return;
                 }
                 hideInnerLoadView();
+                mStockLoading = false;
+                // Counts from an earlier successful request stay visible when a refresh fails.
+                if (!mStockLoaded) {
+                    showRetryHint();
+                }
                 // A non-empty message is shown as it is; otherwise a generic network-failure toast
                 // appears. The send button's state is not changed on failure.
                 if (!TextUtils.isEmpty(errorMsg)) {
